In this query form, the criteria for enttlmntId, sbAcntNm and evntTyp are split up. Their value fields sit at the very end of the class, away from their getters and setters, and the enttlmntId operator is at the opposite end from its value. Comments exist only to tell readers where the other half is. Please tidy this so that everything belonging to one of these criteria can be read and changed in one place, without cross-references. Property names, default operators and behaviour must stay exactly as they are for existing callers.

The form holds query criteria as plain String properties, and a criterion is a small unit: a value, the operator that goes with it, and sometimes a display text. For three of them, enttlmntId, sbAcntNm and evntTyp, that unit is broken up. The operator enttlmntId_op is declared near the top with its accessors, while the enttlmntId value is declared near the end, and its getter and setter sit in yet another spot, under a comment that has to explain that Java lets methods use fields declared later.

The other two are split in a milder way. The accessors for sbAcntNm and evntTyp come first, getters ahead of setters, and the fields follow at the bottom of the class. To learn that sbAcntNm_op starts as "LIKE" or that evntTyp_op starts as "=", I have to scroll past every accessor to a block of declarations that also mixes in enttlmntId.

The clearest sign that the layout is the problem is the commentary it has attracted. The note on enttlmntId_op says its value is declared near the end of the class, the note on enttlmntId says its operator is declared near the top, and the note on the accessors says their fields come last. Three comments repeat one fact about position, and each can go stale on its own when somebody moves a member. None of them says anything about what the criterion means.

So I want each of these criteria to read as a run: field, getter, setter for the value, then the same for the operator, then the same for the display text where there is one. The comment on evntTyp_op already says it shares the value, operator and display shape of entityId and the currency fields, and that sequence is the order I follow. The enttlmntId value goes directly ahead of enttlmntId_op, so the whole entitlement criterion opens the class together. The sbAcntNm and evntTyp accessors stay roughly where they are and their fields come to them.

A more ambitious route would be a small value-and-operator type, with each property delegating to an instance of it. That would cut more text, but these fields are protected, so a subclass or a class in the same package may read them directly, and replacing them with an object would break such code. The accessors would have to stay anyway, because callers and probably the form binding reach the properties by name. Regrouping gives most of the readability with none of that exposure.

I also consider naming the "LIKE" and "=" texts as constants. That addresses a different repetition and would touch operator declarations well beyond these three criteria. It would not help the person trying to find where enttlmntId lives, so I leave the literals alone and keep this to one purpose.

Behaviour has to be identical, and field initialisation is the one place where order could matter in Java. Here it cannot: the only initialisers among the moved fields are the literals "LIKE" and "=", and neither reads another field. The value and display fields have no initialiser today, and I keep it that way instead of writing an explicit null. That matters in one subtle case: if a superclass constructor ever set such a property, an explicit null would wipe it out afterwards, whereas a bare declaration leaves it in place.

Take a freshly built form on which a caller runs setSbAcntNm("abc"). Under the present lines getSbAcntNm() gives "abc" and getSbAcntNm_op() gives "LIKE", because the setter touches only its own field. Under the new lines the same two calls give the same two answers, since the bodies are unchanged and the operator still starts as "LIKE". The comment saying that the operator keeps its current value stays true and stays on the setter.

The evntTyp criterion is the one with three parts, so I check it separately. After setEvntTyp("X") on a new form, getEvntTyp() gives "X", getEvntTyp_op() gives "=" and getEvntTyp_display() gives null, both before and after. Setting the display text alone leaves the other two untouched in both layouts, which is what the comment about three separate setters promises, so that comment remains with setEvntTyp.

The comments need as much care as the members. The one on enttlmntId_op keeps its useful half, that it starts as "LIKE" unlike the "=" default on fields such as entityId_op, and loses the part about where the value is declared. The ones on the late accessors and on the enttlmntId field exist only for the split, apart from a remark that the value starts null, which the bare declaration shows by itself, so they go. The comment on evntTyp_op describes the default and the shape of the criterion, so it travels with the field.

For callers, the action that casts its incoming form to this type keeps compiling and gets the same properties, because no name, signature, visibility or type changes. If the form is serialised, which is probable for something that may live in a session, the default version identifier is computed from sorted member names and not from source order, so moving members does not disturb it. Only code that walks members by reflection and relies on their order could notice, and Java does not guarantee that order in the first place.

A test worth having here pins the contract, not the layout. It should build a form and check that enttlmntId, sbAcntNm, evntTyp and evntTyp_display are null, that enttlmntId_op and sbAcntNm_op are "LIKE" and that evntTyp_op is "=". It should then set each of the seven properties to a distinct text and read all of them back, which would catch an accessor wired to the wrong field, the one realistic slip when members are moved around by hand.

@@ -22,10 +22,18 @@
 	}
 
     
+    protected String enttlmntId;
+    public String getEnttlmntId()
+	{
+		return enttlmntId;
+	}
+	public void setEnttlmntId(String enttlmntId)
+	{
+		this.enttlmntId = enttlmntId;
+	}
+	
     /**
-     * Starts as "LIKE", a pattern match, unlike the "=" default on fields such as entityId_op; the
-     * enttlmntId value it pairs with is declared near the end of the class, and field order has no
-     * effect on these accessors.
+     * Starts as "LIKE", a pattern match, unlike the "=" default on fields such as entityId_op.
      */
     protected  String  enttlmntId_op ="LIKE";
     public String getEnttlmntId_op() {
@@ -509,86 +517,59 @@
     
     
         
-    /**
-     * Accessors for the fields declared at the end of the class; Java lets methods use fields
-     * declared later in the same class.
-     */
-    public String getEnttlmntId()
-	{
-		return enttlmntId;
-	}
-	public void setEnttlmntId(String enttlmntId)
-	{
-		this.enttlmntId = enttlmntId;
-	}
-	
+	protected String sbAcntNm;
 	public String getSbAcntNm() {
 		return sbAcntNm;
 	}
 	
+	/**
+	 * Setting sbAcntNm leaves sbAcntNm_op at its current value, "LIKE" unless changed.
+	 */
+	public void setSbAcntNm(String sbAcntNm) {
+		this.sbAcntNm = sbAcntNm;
+	}
+	
+	protected String sbAcntNm_op = "LIKE";
 	public String getSbAcntNm_op() {
 		return sbAcntNm_op;
 	}
-	
-	/**
-	 * Setting sbAcntNm leaves sbAcntNm_op at its current value, "LIKE" unless changed.
-	 */
-	public void setSbAcntNm(String sbAcntNm) {
-		this.sbAcntNm = sbAcntNm;
-	}
-	
 	public void setSbAcntNm_op(String sbAcntNm_op) {
 		this.sbAcntNm_op = sbAcntNm_op;
 	}
 
+	protected String evntTyp;
 	public String getEvntTyp() {
 		return evntTyp;
 	}
 
+	/**
+	 * evntTyp, its operator and its display text are written by three separate setters, so setting
+	 * one does not clear or update the other two.
+	 */
+	public void setEvntTyp(String evntTyp) {
+		this.evntTyp = evntTyp;
+	}
+
+	/**
+	 * Defaults to "=", and with evntTyp_display it gives evntTyp the same value, operator and
+	 * display shape as entityId and the currency fields.
+	 */
+	protected String evntTyp_op = "=";
+	public String getEvntTyp_op() {
+		return evntTyp_op;
+	}
+	public void setEvntTyp_op(String evntTyp_op) {
+		this.evntTyp_op = evntTyp_op;
+	}
+	
+	protected String evntTyp_display;
 	public String getEvntTyp_display() {
 		return evntTyp_display;
 	}
-
-	public String getEvntTyp_op() {
-		return evntTyp_op;
-	}
-
-	/**
-	 * evntTyp, its operator and its display text are written by three separate setters, so setting
-	 * one does not clear or update the other two.
-	 */
-	public void setEvntTyp(String evntTyp) {
-		this.evntTyp = evntTyp;
-	}
-
 	public void setEvntTyp_display(String evntTyp_display) {
 		this.evntTyp_display = evntTyp_display;
 	}
 
-	public void setEvntTyp_op(String evntTyp_op) {
-		this.evntTyp_op = evntTyp_op;
-	}
-	
-	/**
-	 * Starts null; its operator, enttlmntId_op, is declared near the top of the class with a
-	 * "LIKE" default.
-	 */
-	protected String enttlmntId ;
-	
-	protected  String  sbAcntNm;
-	
-	protected  String  sbAcntNm_op="LIKE";
-	
-	protected String evntTyp;
-	
-	/**
-	 * Defaults to "=", and with evntTyp_display it gives evntTyp the same value, operator and
-	 * display shape as entityId and the currency fields.
-	 */
-	protected String evntTyp_op = "=";
-	
-	protected String evntTyp_display;
-
 	
 	
 }
